The search in the image picker grid only looks at each image's file name. Camera and messaging apps give files names like "IMG_20230101_1200.jpg", so a user who types the name of the folder the pictures sit in, such as "Beach" or "WhatsApp", finds nothing. The caller should be able to turn on matching against the image's path as well as its name.

Turning it on or off while a search is showing should refresh the grid straight away. Leaving it off must keep today's name-only behaviour exactly.

The adapter's filter is the inner ValueFilter. In performFiltering it walks mStringFilterList and keeps an item only when the upper-cased name contains the upper-cased constraint. It builds a fresh Image for every match. An empty or null constraint hands back mStringFilterList itself. publishResults then swaps the result into arrayList and calls notifyDataSetChanged. Nothing but name takes part in the comparison, even though each Image also carries a path, which getView already hands to Glide.

That is the gap. Gallery files are very often named by counter or timestamp, and what a person remembers is the folder. With today's filter, typing the folder name gives an empty grid unless the folder name also happens to be part of the file name.

I want a switch on the adapter that lets the filter also accept an image whose path contains the search text. The switch stays off by default, because the current search is name-only and a caller's test filters with "BEACH" and then with "" and expects today's results. A default that widened the search would quietly change what those calls return. So the field starts false, and with it false the comparison must be exactly the current name check.

I could have changed performFiltering to always match the path. That is the smallest change, but it alters behaviour for every caller, and path matching is not always wanted. A search for "DCIM" would suddenly match almost the whole camera roll.

I also considered matching the directory field instead of the path. The constructor call in performFiltering shows that Image has one. I do not know that field's type, though, while path is probably a string, since Glide loads it directly. A path normally contains every folder above the file, so matching it finds parent folders too. The path also ends with the file name, so with the switch on, matching it mostly overlaps the name check. I keep the name check first anyway, so that an item matched today is never dropped.

The comparison moves into a small private method inside ValueFilter. It takes the image, the query already upper-cased and the flag. It returns true if the name matches, or, only when the flag is set, if the path is non-null and its upper-cased form contains the query. The null check on path is new and only matters in path mode. The name check keeps its present form, so a null name fails there exactly as it does now.

Upper-casing the constraint once before the loop, rather than once per item, gives the same strings. It is simply no longer repeated for every element.

Filtering runs on the filter's worker thread, while the switch would be flipped on the main thread. I mark the flag volatile, and performFiltering copies it into a local once before the loop. That way one pass uses a single rule for the whole list and cannot mix name-only and path results.

Flipping the switch has to show up without the caller filtering again. So publishResults records the constraint it was given, and the setter reruns getFilter().filter with that constraint when the value really changes and the stored constraint is non-empty. If the value does not change, nothing happens. If no search has been published yet, or the last one was empty, the grid already shows the full list, and the flag just waits for the next search. By the time a non-empty constraint is stored, getFilter has already created valueFilter, so the rerun reuses the same instance. publishResults and the setter both probably run on the main thread, so the stored constraint needs no special handling.

Take two images. The first is named "IMG_0042.jpg" with path "/storage/emulated/0/DCIM/Beach/IMG_0042.jpg". The second is named "beach_sunset.jpg" with path "/storage/emulated/0/Pictures/beach_sunset.jpg". Filtering with "beach" today upper-cases it to "BEACH". Only "BEACH_SUNSET.JPG" contains it, so arrayList holds one copy, of the second image. With the switch off after the change, the result is the same one image. Turning the switch on with that search still in place reruns "beach". The first image's upper-cased path contains "/BEACH/", so arrayList now holds copies of both, in their mStringFilterList order. Turning it off again goes back to one.

The other case is filter("") followed by turning the switch on. publishResults stores the empty constraint, the setter sees a zero length and does not refilter, and arrayList stays the unfiltered mStringFilterList. A filter(null) stores null and behaves the same way.

Some things do not change. The empty-constraint branch still returns mStringFilterList itself. Matches are still new Image objects built from the same six fields. The click handlers still read arrayList when tapped. The class comment and the comment in publishResults get a sentence each, so they describe the new option and the stored constraint.

A test should pin down several things. Filtering "BEACH" with the switch untouched must give today's count. Calling setMatchPath(true) while that search stands must widen the result to include an image whose folder, but not name, contains the text. Setting the same value twice must not trigger a second filter pass. With the switch on and an empty constraint, the full list must still come back. Since filtering is asynchronous, the test has to let the main looper run before it checks getCount.

@@ -5,7 +5,9 @@
  * same square. getFilter hands out one lazily made ValueFilter, which narrows items by name
  * against mStringFilterList and swaps the result into arrayList, the list that getView and the
  * click handlers read. setItemClickCallback must run before the user taps, or each tap only prints
- * a stack trace.
+ * a stack trace. By default the filter compares the search text with the name only; after
+ * setMatchPath(true) it also accepts items whose path contains the text, so typing a folder name
+ * finds the images stored in that folder, and a search already in effect is run again at once.
  */
 package max.player.app.video.player.other.Adapter;
 
@@ -33,6 +35,16 @@
         * Created on the first getFilter call and reused by every later call.
         */
        ValueFilter valueFilter;
+       /**
+        * When true, the filter also accepts items whose path contains the search text. It is read
+        * on the filter's worker thread, hence volatile.
+        */
+       private volatile boolean matchPath;
+       /**
+        * The constraint of the last published filter result, kept so that a change of matchPath
+        * can run the same search again. Null until a filter result has been published.
+        */
+       private CharSequence lastConstraint;
        /**
         * Receiver of taps and long presses; null until setItemClickCallback runs.
         */
@@ -124,6 +136,25 @@
               this.mSingleCallback = mSingleCallback;
        }
 
+       /**
+        * Chooses whether a search matches against each image's path as well as its name. When the
+        * value changes while a non-empty search is in effect, that search runs again, so the grid
+        * follows the new rule without the caller filtering again. Off by default.
+        */
+       public void setMatchPath(boolean matchPath) {
+              if (this.matchPath == matchPath) {
+                     return;
+              }
+              this.matchPath = matchPath;
+              if (lastConstraint != null && lastConstraint.length() > 0) {
+                     getFilter().filter(lastConstraint);
+              }
+       }
+
+       public boolean isMatchPath() {
+              return matchPath;
+       }
+
        @Override
        public Filter getFilter() {
               if (valueFilter == null) {
@@ -140,6 +171,17 @@
 
        private class ValueFilter extends Filter {
 
+              /**
+               * True when the upper-cased name contains query, or, with withPath set, when the
+               * upper-cased path does. A missing path never matches.
+               */
+              private boolean matches(Image image, String query, boolean withPath) {
+                     if (image.name.toUpperCase().contains(query)) {
+                            return true;
+                     }
+                     return withPath && image.path != null && image.path.toUpperCase().contains(query);
+              }
+
               @Override
               protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -148,10 +190,14 @@
                      if (constraint != null && constraint.length() > 0) {
 
                             ArrayList<Image> filterList = new ArrayList<Image>();
+                            // Read once, so a change of matchPath during this pass cannot apply
+                            // to only part of the list.
+                            boolean withPath = matchPath;
+                            String query = constraint.toString().toUpperCase();
 
                             for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                                   if ((mStringFilterList.get(i).name.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                                   if (matches(mStringFilterList.get(i), query, withPath)) {
                                           // Each match becomes a new Image built from the source's
                                           // fields, so the filtered list holds different objects
                                           // from those in mStringFilterList.
@@ -176,8 +222,10 @@
               protected void publishResults(CharSequence constraint, FilterResults results) {
 
                      // The result replaces arrayList outright, while mStringFilterList stays the
-                     // source for every later filter.
+                     // source for every later filter. The constraint is kept so that setMatchPath
+                     // can run the same search again.
                      arrayList = (ArrayList<Image>) results.values;
+                     lastConstraint = constraint;
                      notifyDataSetChanged();
               }
 
